Badge counts currently reach only one kind of launcher. With any other badge target set, setting a count does nothing and the number is silently lost. Even for the one supported target, the count vanishes if the vendor-specific write fails, with only a log entry left behind. Please make the count travel on the notification's standard Android number field for every other non-null target, and also whenever the vendor-specific write fails. With no target set, for negative counts or without a notification, nothing should happen, as today. Existing callers must not need changes.

The method that sets the badge count branches on badgeTarget, and that branching has a single arm, for NoOpContextCallbackAlt. The comment above it says so openly: a null target or any other callback type makes the method do nothing. A caller that has gone to the trouble of choosing a target for another launcher therefore hands over a count and a notification and gets nothing back, not even a log line. In NotificationParams only one launcher group maps to NoOpContextCallbackAlt, while the other recognised groups map to BadgeTimeUtils with different numbers. Those objects are probably what ends up in badgeTarget, so most recognised launchers fall through.

The arm that does exist has a gap of its own. It looks up a field called extraNotification on the notification's runtime class and calls setMessageCount on the object it finds there. Both names come from one vendor's version of the platform. If the field or the method is absent, if access is refused, or if the field holds null, an exception lands in the catch, which logs a message and ends. The count is gone at that point, although the notification is still in hand and could carry it another way.

Android already has that other way. Notification has a public number field, meant for the number of events the notification stands for, and from Android 8 launchers that support badging may use it for their badge. It needs no reflection, no permission and no Context, only the two arguments the method already receives. That makes it the natural route for every target without a special mechanism, and the natural fallback for the one that has it.

I considered one arm per launcher, using each vendor's own broadcast or content provider. That would need a Context, which the method does not take, plus extra permissions, and each arm would be one more private interface that can disappear. It would also mean telling the BadgeTimeUtils variants apart by their constructor number, and I would have to check what that number means first. Writing the standard field treats them all alike and leaves the signature untouched.

I do not want to write the number field unconditionally. When the vendor setter succeeds, the count is already where that launcher expects it, and setting number as well would change a notification that works today. The choice therefore has to depend on whether the reflective write succeeded. The simplest way to express this is to move the reflection into a private function that returns true after the invoke and false from the catch, keeping the same lookup and the same log text. The arm then reads as a plain decision: try the vendor route, and if it reports failure, set number.

The null target stays a no-op, and I make it an explicit arm so that the new else branch cannot swallow it. A null target probably means that the launcher was not recognised, and guessing on its behalf is not part of this need. A null notification also stays harmless: the vendor arm returns early as it does now, and the general arm uses a safe call, so nothing is written. The negative guard sits ahead of the branching and applies to both routes.

Two examples show the difference. With badgeTarget set to BadgeTimeUtils(2), a count of 3 and a fresh notification, the present code matches no arm and number stays at its default of 0; with the new branch it becomes 3. With a NoOpContextCallbackAlt target, a count of 5 and a plain notification that has no extraNotification field, the present code throws NoSuchFieldException internally, logs it and leaves number at 0. After the change the same log entry appears, the helper returns false and number becomes 5.

Zero deserves a thought, because it passes the guard and is written like any other count. On the general route it puts number back to 0, so a notification built with 7 there ends up with 0. That is right for a method whose job is to set the count, but it does mean that a number set earlier by a caller is now overwritten, and it is worth checking that none depends on keeping its own value. Older platform versions may also draw number inside the notification itself, which is an acceptable side effect since the value is the same count.

Tests should pin down both routes and the boundary between them. A small Notification subclass with a public extraNotification field, whose object records setMessageCount, can show that a successful vendor write receives the count and leaves number alone. A plain notification with the same target should show the fallback. Another callback type should set number, while a null target, a count of -1 and a null notification should each change nothing and throw nothing. The header and the comment above the branching also have to be reworded, because both say that only one target type has any effect.

@@ -1,7 +1,8 @@
 /*
- * Holds launcher package names grouped by vendor, plus a settable badge target. setBadgeCount acts
- * only when that target is a NoOpContextCallbackAlt. In that case it writes the count into the
- * notification's extraNotification object through reflection.
+ * Holds launcher package names grouped by vendor, plus a settable badge target. setBadgeCount does
+ * nothing without a target. For a NoOpContextCallbackAlt it writes the count into the notification's
+ * extraNotification object through reflection, and falls back to Notification.number when that
+ * fails. For any other target it writes Notification.number directly.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -47,12 +48,17 @@
         internal val aospLauncherPackages = listOf("com.android.launcher")
     }
 
+    /**
+     * Decides how setBadgeCount delivers the count. While it is null, no count is written.
+     */
     @JvmField
     var badgeTarget: ContextCallback? = null
 
     /**
      * 设置角标数量
      * @param badgeCount Int 角标数量
+     * @param notification Notification? the notification that carries the count; nothing is written
+     * when it is null
      */
     fun setBadgeCount(badgeCount:Int,notification: Notification?){
         // Negative counts are ignored, while zero passes through and is written like any other
@@ -61,28 +67,46 @@
             return
         }
 
-        // A null target or any other callback type makes this method do nothing.
+        // Only a null target makes this method do nothing. Every other callback type gets the count
+        // at least through the standard number field.
         when (badgeTarget) {
+            null -> return
 
             is NoOpContextCallbackAlt -> {  //小米
                 if (notification == null) {
                     return
                 }
-                try {
-                    // Reads the field "extraNotification" declared on the notification's runtime
-                    // class. If that field or the setter is absent, the reflection throws, and the
-                    // catch below logs the error.
-                    val extraNotificationField = notification::class.java.getDeclaredField("extraNotification")
-                    val extraNotificationObj = extraNotificationField[notification]
-                    val extraNotificationClass: Class<*> = extraNotificationObj::class.java
-                    // The method must be looked up with the primitive int type to match
-                    // setMessageCount(int).
-                    val method = extraNotificationClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
-                    method.invoke(extraNotificationObj, badgeCount)
-                } catch (e: Exception) {
-                    Log.e("Badge", "Badge Xiaomi Error,Msg is " + e.message)
+                if (!writeExtraMessageCount(notification, badgeCount)) {
+                    notification.number = badgeCount
                 }
+            }
+
+            else -> {
+                // Launchers that support badging may read the count from this field.
+                notification?.number = badgeCount
             }
         }
     }
+
+    /**
+     * Writes the count into the notification's extraNotification object.
+     * @return Boolean true if the count was written, false if the reflection failed
+     */
+    private fun writeExtraMessageCount(notification: Notification, badgeCount: Int): Boolean {
+        return try {
+            // Reads the field "extraNotification" declared on the notification's runtime class. If
+            // that field or the setter is absent, the reflection throws, and the catch below logs
+            // the error and reports the failure.
+            val extraNotificationField = notification::class.java.getDeclaredField("extraNotification")
+            val extraNotificationObj = extraNotificationField[notification]
+            val extraNotificationClass: Class<*> = extraNotificationObj::class.java
+            // The method must be looked up with the primitive int type to match setMessageCount(int).
+            val method = extraNotificationClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
+            method.invoke(extraNotificationObj, badgeCount)
+            true
+        } catch (e: Exception) {
+            Log.e("Badge", "Badge Xiaomi Error,Msg is " + e.message)
+            false
+        }
+    }
 }
